The splash screen builds its endless animations in three places (the logo spin and the vertical and sideways drift of each note) with the same six steps each time. Every copy has to remember to set infinite repeat and to register the animator for cancellation in onDestroy. Forgetting that step would leave an animator running on a destroyed activity. I want one shared way to start a looping property animation that always registers it. The visible animations must stay exactly as they are: the same durations, keyframes, interpolators and start order.

Today onCreate builds the logo spin by hand. It calls ObjectAnimator.ofFloat on "rotation" from 0f to 360f, sets 6000 ms, sets the repeat count to ObjectAnimator.INFINITE, sets a LinearInterpolator, adds the animator to loopAnimators and then starts it. floatNote repeats the same sequence twice more. Once it is for "translationY" with keyframes 0f, -22f, 0f. Once it is for "translationX" with 0f, dx, 0f and a duration of duration + 400. Both use AccelerateDecelerateInterpolator. That makes three copies of a six-call recipe, and the only things that differ are the target view, the property name, the duration, the interpolator and the values.

The step that matters is loopAnimators.add. onDestroy only cancels what sits in that list, and the field's own comment says it holds the ObjectAnimators set to repeat forever. Right now that contract is kept by hand at every call site. If someone adds a fourth infinite animator and forgets the add call, the animator keeps running against views of a dead activity. This is exactly the leak that onDestroy exists to prevent. Putting "create, repeat forever, register, start" into one method makes registration impossible to skip.

I'll add a small method, startLoop, that takes the view, property name, duration, a TimeInterpolator and varargs float values. It does the same six steps in the same order as the existing code. The interpolator parameter is typed as android.animation.TimeInterpolator, because that is what ObjectAnimator.setInterpolator accepts. LinearInterpolator and AccelerateDecelerateInterpolator both satisfy it through the view animation Interpolator interface, so I need one new import. Varargs fits the call sites well: the spin passes two values and the note drifts pass three, just as ofFloat receives them now.

I considered also folding the entrance animations into a helper. Those are ViewPropertyAnimator chains in center, fadeUp and floatNote's fade-in. They are not tracked in loopAnimators, and the field's comment says so on purpose. The pulse is different again, because it restarts itself through PulseRepeatTask and stops on its isDestroyed check. Mixing those into the same helper would blur the one contract this change protects, so I leave them alone. I also keep the helper void, since no caller uses the animator after starting it.

Behaviour has to stay identical. Take the logo first. Before, it spins with rotation 0f to 360f, 6000 ms, infinite, linear, and is added to loopAnimators just before starting. After, startLoop(logo, "rotation", 6000, new LinearInterpolator(), 0f, 360f) produces the same animator with the same registration and start. For deco_note1 floatNote receives duration 1800 and dx 14f. Today it starts translationY 0, -22, 0 over 1800 ms, then translationX 0, 14, 0 over 2200 ms, both accelerate-decelerate and infinite. The two new startLoop calls give the same properties, durations, keyframes and interpolators in the same order, so up still starts before side.

Null handling does not change. The logo call stays inside its existing if (logo != null), and floatNote still returns early when v is null before anything reaches startLoop. The per-call interpolator instances stay per call, as they are now, so no interpolator object is shared between animators. onDestroy needs no change: it still walks loopAnimators, cancels each one and clears the list, and every looping animator now reaches that list through the one method.

The comments next to the keyframes and the +400 ms offset still describe what the calls do, so they stay above the new calls. The loopAnimators comment should mention that these animators are created through startLoop, so the next person adding a loop knows which path to use. The other files that refer to this class only test instanceof SplashActivity, and no names or visibility they depend on change.

A test for this is mostly about the registration contract. After onCreate runs with all views present, loopAnimators should hold seven animators: one spin plus two per note for three notes. Each should have repeat count INFINITE and be running. After onDestroy, none should be running and the list should be empty. It is also worth pinning the durations: 6000 for the spin, and 1800/2200, 2200/2600 and 2000/2400 for the three notes.

@@ -10,6 +10,7 @@
 package com.zendetix.sunmusic.ui;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,8 +40,9 @@
     boolean jumped = false;
 
     /**
-     * Holds only the ObjectAnimators set to repeat forever; ViewPropertyAnimator animations are
-     * not tracked here, and the pulse loop stops through its own isDestroyed check.
+     * Holds only the ObjectAnimators set to repeat forever, all of which are created through
+     * startLoop; ViewPropertyAnimator animations are not tracked here, and the pulse loop stops
+     * through its own isDestroyed check.
      */
     private final List<ObjectAnimator> loopAnimators = new ArrayList<>();
 
@@ -73,12 +75,7 @@
 
         // 1) Logo 极慢匀速旋转（6秒一圈，优雅不抢戏）
         if (logo != null) {
-            ObjectAnimator spin = ObjectAnimator.ofFloat(logo, "rotation", 0f, 360f);
-            spin.setDuration(6000);
-            spin.setRepeatCount(ObjectAnimator.INFINITE);
-            spin.setInterpolator(new LinearInterpolator());
-            loopAnimators.add(spin);
-            spin.start();
+            startLoop(logo, "rotation", 6000, new LinearInterpolator(), 0f, 360f);
         }
 
         // 2) 涟漪扩散脉冲
@@ -139,21 +136,27 @@
 
         // The keyframes 0, -22, 0 bring the note back to its rest position, so the repeat has no
         // jump.
-        ObjectAnimator up = ObjectAnimator.ofFloat(v, "translationY", 0f, -22f, 0f);
-        up.setDuration(duration);
-        up.setRepeatCount(ObjectAnimator.INFINITE);
-        up.setInterpolator(new AccelerateDecelerateInterpolator());
-        loopAnimators.add(up);
-        up.start();
-
-        ObjectAnimator side = ObjectAnimator.ofFloat(v, "translationX", 0f, dx, 0f);
+        startLoop(v, "translationY", duration,
+                new AccelerateDecelerateInterpolator(), 0f, -22f, 0f);
+
         // Adding 400 ms gives the two axes different periods (for example 1800 ms and 2200 ms), so
         // the drift does not trace a fixed path.
-        side.setDuration(duration + 400);
-        side.setRepeatCount(ObjectAnimator.INFINITE);
-        side.setInterpolator(new AccelerateDecelerateInterpolator());
-        loopAnimators.add(side);
-        side.start();
+        startLoop(v, "translationX", duration + 400,
+                new AccelerateDecelerateInterpolator(), 0f, dx, 0f);
+    }
+
+    /**
+     * Starts an endlessly repeating property animation and registers it in loopAnimators, so
+     * onDestroy always cancels it.
+     */
+    final void startLoop(View v, String property, long duration,
+                         TimeInterpolator interpolator, float... values) {
+        ObjectAnimator a = ObjectAnimator.ofFloat(v, property, values);
+        a.setDuration(duration);
+        a.setRepeatCount(ObjectAnimator.INFINITE);
+        a.setInterpolator(interpolator);
+        loopAnimators.add(a);
+        a.start();
     }
 
     final void goMain() {
